The active recipe under development declares options it cannot run without, but preparing it never checks them. When a required option is not given, or is given as an empty value, the recipe is still built and returned. With no options at all it is returned without any configuration. The failure then surfaces later, somewhere deep inside the run, with nothing that points at the missing option. Preparing the recipe should refuse up front and name every required option that has no value. It should do this before any time is spent scanning the project's classpath.

`IdeRecipe` carries a `requiredOptions` list, documented as the options the recipe cannot run without. `prepare` never looks at that list. It builds an `Environment` by scanning the first classpath entry, activates the recipe by name and unwraps a single-element `CompositeRecipe`. It then returns either the bare recipe, when `options` is null or empty, or `recipe.withOptions(options)`. Whether the required options are present plays no part in any of those steps.

The field comment says the required options are "asked for when they are not given", and the caller in the run command probably does that prompting, since it checks specifically for an `IdeRecipe`. But `prepare` is the public entry point inherited from `RecipeListing`, so it is where the recipe becomes runnable. Nothing stops a path that skips the prompt from getting an unconfigured recipe back. A non-interactive run, or a prompt answered with an empty line, would do exactly that.

Take a recipe whose `requiredOptions` is `["methodPattern"]`. Calling `prepare` with an empty map takes the `options.isEmpty()` branch and returns the recipe with `methodPattern` left null. With `{"methodPattern": ""}` it goes through `withOptions` and sets an empty pattern. Neither case fails here. The recipe only breaks once it is running against source files, far from the cause. With the check in place, both calls throw an `IllegalArgumentException` reading "Recipe <id> requires option methodPattern to run". If a second option `other` is also missing, the message becomes "requires options methodPattern, other to run", in declaration order. A call that supplies a non-blank value for `methodPattern` behaves exactly as it does today.

I want the check at the very top of `prepare`, before `Environment.builder()`. Scanning the classpath and creating a `CliRecipeClassLoader` is the expensive part, and there is no reason to pay for it when the answer is already known from the option map. One alternative the code suggests is relying on `withOptions` or on the recipe's own validation to reject the missing value. That would need a fully loaded recipe first. It would also depend on how each recipe declares its options, whereas `requiredOptions` is already the list this class is given for exactly this purpose. Another alternative is to leave it all to the caller's prompt. That keeps the gap for every other caller, and it splits the rule about what "required" means across files.

The missing options are computed by a small private helper that walks `requiredOptions` in order and collects every name without a usable value. A name counts as missing when `options` is null, when the map has no entry for it, when the entry is null, or when the entry is a `String` that is blank. Blank strings count because an empty prompt answer most likely arrives as `""`, and passing that to `withOptions` is the same mistake as passing nothing. Other value types, such as numbers or lists, count as given as soon as they are non-null. I do not second-guess them. Reporting all missing names at once, rather than the first one only, lets a user fix everything in one go. It needs a new `java.util.ArrayList` import.

When `requiredOptions` is empty, the helper returns an empty list and `prepare` proceeds exactly as before. That includes the existing null handling of `options` at the return. Two comments need updating: the field comment, so it states that preparing refuses the recipe while required options lack values, and the `prepare` Javadoc, which should mention the check before the scan. The getter Lombok generates for `requiredOptions` is untouched, so callers reading the list to build their prompts keep working. Whether any caller currently calls `prepare` before it has gathered the options still has to be checked. If one does, it would now get an exception, which is the intended outcome.

A test should pin down several cases. An empty map with one required option throws and names that option. Two missing options are listed together in declaration order. A blank string value counts as missing. A null `options` map counts as missing when something is required. A recipe with no required options still prepares with an empty map. The throwing cases should also show that no classpath scan is needed to reach the error.

@@ -4,6 +4,7 @@
 import lombok.Getter;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -28,7 +29,8 @@
     public static final String ECOSYSTEM = "ide";
 
     /**
-     * Options the recipe cannot run without, asked for when they are not given.
+     * Options the recipe cannot run without, asked for when they are not given. Preparing the
+     * recipe is refused while any of them has no value.
      */
     private final List<String> requiredOptions;
 
@@ -48,10 +50,16 @@
     }
 
     /**
-     * Scans the first classpath entry for the recipe, with the whole classpath to load it from.
+     * Scans the first classpath entry for the recipe, with the whole classpath to load it from,
+     * once every required option has a value.
      */
     @Override
     public Recipe prepare(Collection<RecipeBundleResolver> resolvers, Map<String, Object> options) {
+        List<String> missing = missingRequiredOptions(options);
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("Recipe " + getName() + " requires option" +
+                    (missing.size() == 1 ? " " : "s ") + String.join(", ", missing) + " to run");
+        }
         Environment environment = Environment.builder()
                 .scanJar(classpath.getFirst(), classpath, new CliRecipeClassLoader(classpath))
                 .build();
@@ -62,4 +70,19 @@
         }
         return options == null || options.isEmpty() ? recipe : recipe.withOptions(options);
     }
+
+    /**
+     * The required options that have no value, or only a blank one, in the given options,
+     * in the order they are declared.
+     */
+    private List<String> missingRequiredOptions(@Nullable Map<String, Object> options) {
+        List<String> missing = new ArrayList<>();
+        for (String requiredOption : requiredOptions) {
+            Object value = options == null ? null : options.get(requiredOption);
+            if (value == null || (value instanceof String s && s.isBlank())) {
+                missing.add(requiredOption);
+            }
+        }
+        return missing;
+    }
 }
